Login takes two steps: the captcha yields an operator, then the user record is fetched. If the second step fails, for example on a dropped connection, pressing login again sends the captcha that was already accepted, which probably forces the user to request another. A retry with the same phone and captcha should carry on from the user record, as long as that operator is still the stored one. Also, the offer to create a user must only ever concern the operator from the current login, never one left stored by an earlier sign-in.

The login method treats two requests as one indivisible action. It sends the phone and captcha, and inside the flatMap it stores the resulting operator, applies it to the network config and then asks for the user record by the operator's id. Whatever goes wrong, the next call starts again at the captcha, because nothing in the presenter remembers how far the last one came.

That matters because the two steps fail differently. If the captcha request itself fails, starting over is right. If the user query fails, the captcha has already been accepted, and a captcha of this kind is probably good for one use only. The user then retypes nothing, presses login again, and probably gets a rejection that has nothing to do with the real cause. Asking for another captcha also spends an SMS, and the app already has to live with a limit on those.

There is a second weakness in the same place. The error branch reads its operator from AccountHelper, which holds whatever was stored last. If the captcha step itself ends in a no-data error while an operator from an earlier sign-in is still stored, the condition passes and the view is handed that older operator's id and username to create a user with. The present comment takes a stored operator as proof that only the user record is missing, and that does not follow.

Both problems come from the presenter not knowing which login an operator belongs to. So I want a small object for one login attempt: the phone, the captcha, and the operator once there is one. The presenter keeps the latest attempt in a field, and the callbacks of a login capture their own attempt. The operator on the attempt then answers both questions: whether a retry can skip the first step, and whether this login got past its captcha.

A simpler idea would be a retry operator on the user query. I decide against it because it only helps with failures that pass within moments, and it holds the user in a waiting state meanwhile. The screen already has a natural retry, the login button, and making that button do the right thing covers a connection that comes back after a minute as well. Resuming from AccountHelper's operator alone would not do either, since it says nothing about the phone and captcha it came from.

The check for resuming is deliberately narrow. The phone and captcha must both equal those of the last attempt, the attempt must have its operator, and the operator currently stored must have the same id. The last condition is there because login and register each have a presenter built on this class, so another one could store a different operator in between. When the ids match, storing it again is unnecessary, and the network config set alongside it is probably still in force. If the stored operator is gone or different, the login runs in full.

Take phone 5550100 and captcha 4321, with an operator whose id is 7, and let the user query fail on a timeout. Today a second press calls the repository's login with 5550100 and 4321 again. With the change, the attempt holds operator 7, the stored operator is also 7, and the second press goes straight to queryById with 7. If the user enters 8765 instead, the captcha differs, a new attempt is made and the full login runs as it does now.

For the other weakness, suppose operator 3 is stored from an earlier session and a login for 5550100 gets a no-data error on the captcha step. At present the condition holds and showNoUser receives the id of operator 3. Afterwards the attempt has no operator, so the condition is false and the else branch handles the failure. When the no-data error comes from the user query, the attempt does have operator 7 and showNoUser is still called with its id and username.

I want both routes to share the same schedulers and the same callbacks, so the choice between them belongs at the head of the chain and everything from subscribeOn onward stays common. One consequence is that on a resumed login queryById is called on the caller's thread before the subscription moves to io, whereas inside the flatMap it is called from the chain. The repository's login is already called that way, so this is probably harmless, but it is worth checking that queryById does no work until it is subscribed to.

The operator is written inside the flatMap, probably on an io thread, and read from the main thread, so that field has to be volatile. It is assigned only after the operator has been stored and the network config updated. If either of those throws, the attempt stays without an operator and the next press begins from the captcha, instead of resuming on a half-applied setup.

An attempt should be forgotten once sign-in is complete, just before the main screen opens, so a later login on the same presenter begins with the captcha. It is kept in every unfinished case, including a user who is sent to add more info and comes back. I also keep it when a resumed query fails, since dropping it would bring back the original problem on the third press. Should the server stop accepting the operator, entering a new captcha starts afresh.

Tests with a fake repository should pin down that a failed user query followed by the same phone and captcha calls login once and queryById twice, and that a changed phone, a changed captcha or a different stored operator each lead to a second login call. Another should fail the captcha step with the no-data code while an old operator is stored, and assert that showNoUser is not called. The method's signature stays as it is, so the login activity's call needs no change, and the class description at the top should mention the shortened retry.

@@ -3,9 +3,10 @@
  * Each request turns the progress indicator on, subscribes on the io scheduler, turns the
  * indicator off on the main thread, and registers its subscription with the base presenter. Login
  * takes two steps: the phone and captcha yield an operator, which is stored and applied to the
- * network config before the user record is fetched by the operator's id. A user without a real
- * name is sent to add more info; otherwise the account, IM and third-party services are signed in
- * and the main screen opens.
+ * network config before the user record is fetched by the operator's id. Once the first step has
+ * passed, a retry with the same phone and captcha goes straight to the record, as long as that
+ * operator is still the stored one. A user without a real name is sent to add more info;
+ * otherwise the account, IM and third-party services are signed in and the main screen opens.
  */
 package com.norvatec.college.ui.user.base;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * 登录界面
  *
@@ -33,6 +36,9 @@
 public class BaseLoginPresenter extends BasePresenter {
     private final AccountRepository mAccountRepository;
     private final IBaseLoginView mView;
+    // The latest login that has not ended in a complete sign-in, or null. Used on the main thread
+    // only.
+    private LoginAttempt mLastAttempt;
 
     public BaseLoginPresenter(IBaseLoginView view, AccountRepository accountRepository) {
         mView = view;
@@ -62,16 +68,24 @@
     }
 
     public void login(String tel, String captcha) {
+        boolean resuming = mLastAttempt != null && mLastAttempt.canResume(tel, captcha);
+        LoginAttempt attempt = resuming ? mLastAttempt : new LoginAttempt(tel, captcha);
+        mLastAttempt = attempt;
         mView.setRefreshing(true);
-        Disposable disposable = mAccountRepository.login(Role.squirrel, tel, captcha)
+        // A resumed attempt already has its operator stored and applied, so only the user query
+        // is left and the captcha is not sent again.
+        Disposable disposable = (resuming
+                ? mAccountRepository.queryById(attempt.mOperator.getOptId())
+                : mAccountRepository.login(Role.squirrel, tel, captcha)
                 .flatMap(operator -> {
-                    // The operator is stored before the user query, so the error branch can still
-                    // read it through getOperator if that query fails.
                     AccountHelper.getInstance().optLogin(operator);
                     App.updateNetConfig(operator);
+                    // Set once the operator is in place but before the user query, so the error
+                    // branch and a retry can both rely on it if that query fails.
+                    attempt.mOperator = operator;
 
                     return mAccountRepository.queryById(operator.getOptId());
-                })
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
@@ -86,14 +100,18 @@
 
                         App.updateThirdPart(user);
 
+                        // Sign-in is complete, so a later login starts from the captcha again.
+                        mLastAttempt = null;
+
                         mView.navToMain();
                     }
                 }, e -> {
                     RxException ex = RxException.create(e);
                     mView.setRefreshing(false);
-                    Operator opt = AccountHelper.getInstance().getOperator();
-                    // A no-data error with a stored operator means no user record exists yet, so
-                    // the view is given the operator's id and username to create one.
+                    Operator opt = attempt.mOperator;
+                    // The attempt has an operator only if its captcha was accepted. A no-data
+                    // error then means no user record exists yet, so the view is given the
+                    // operator's id and username to create one.
                     if (ex.getCode() == RxException.CODE_NO_DATA && opt != null) {
                         mView.showNoUser(opt.getOptId(), opt.getUsername());
                     } else {
@@ -102,4 +120,29 @@
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * One login by phone and captcha, with the operator it yields once the captcha is accepted.
+     */
+    private static class LoginAttempt {
+        private final String mTel;
+        private final String mCaptcha;
+        // Written while the login request runs on the io scheduler, read on the main thread.
+        private volatile Operator mOperator;
+
+        LoginAttempt(String tel, String captcha) {
+            mTel = tel;
+            mCaptcha = captcha;
+        }
+
+        // The stored operator must still be this attempt's, as another sign-in may have replaced
+        // it in the meantime.
+        boolean canResume(String tel, String captcha) {
+            Operator stored = AccountHelper.getInstance().getOperator();
+            return mOperator != null && stored != null
+                    && Objects.equals(mOperator.getOptId(), stored.getOptId())
+                    && TextUtils.equals(mTel, tel)
+                    && TextUtils.equals(mCaptcha, captcha);
+        }
+    }
 }
